The race banner blocks, kinds 8 to 10 of ConfigureBlock, can only ever say "Back in the race" or "Go!", and they always store an end time 8000 ms ahead. A screen that wants to announce something else, or keep the message up for a shorter or longer time, has no way to ask for it.

Let whoever creates such a block supply its own banner text and its own display time in milliseconds. A display time that is not positive should be refused. Blocks created with only a kind must behave exactly as they do today.

The three banner kinds all do the same job. Each takes a TrackingUiState, reads its race, and returns a copy whose race carries a text and an end time. The text is a literal inside the case, "Back in the race" for kind 8 and "Go!" for kinds 9 and 10, and the end time is always System.currentTimeMillis() + 8000L. The only thing a ConfigureBlock remembers is its kind, so nothing a caller passes can reach either value.

That is the whole cause of the limitation. The constructor takes one int, invoke takes the state, and neither has room for a message or a duration. A caller who wants a different message today has to write its own pair of nested copy calls, with the long row of placeholder arguments and the masks 999 and 4194271. Those are easy to get wrong, and it is not something I want repeated elsewhere.

I want the block itself to carry the two values. It gets a banner text, which may be null, and a banner time in milliseconds, both public final fields next to kind. A second constructor sets all three, and the existing one-argument constructor delegates to it with a null text and the default of 8000 ms. Null means "use the text that belongs to this kind", so someone who only wants a different time does not have to retype "Go!".

The obvious alternative in this class is to add more kinds, since that is how every other variation is expressed here. It does not fit. A kind is only a number, so each new message or duration would need its own case, and the caller still could not choose freely. It would also take numbers that currently fall through to the default branch. A wording and a time are values rather than behaviours, so they belong in fields.

With the option in place, it makes no sense to keep three spelled-out versions of the copy. Each would need the same fallback for the text and the same sum for the time, and a slip in one of them would be hard to spot. I move the copy into one private method that takes the state and the kind's own text. The three cases then differ only in what they really differ in: the text they hand over, and whether they check the argument first.

The copy calls themselves must keep their arguments in the same positions. In the race copy the text and the time stand in the fourth and fifth places after the source object, and 999 is the ten-bit mask with exactly those two bits clear. In the outer copy the race is in the sixth place, and 4194271 leaves out bit 32, which matches it. I infer from this that a clear bit means "take the passed value". I therefore leave both masks and all the placeholders alone and replace only the text and the addend.

Take kind 8 with a race present, invoked when the clock reads 1000000 ms. Today it stores "Back in the race" and 1008000, whatever the caller would have liked. Created with only the kind, it still gives exactly that afterwards, because the null text falls back to the literal and the default time is 8000. Created with the text "Final lap" and 3000, the same call stores "Final lap" and 1003000.

As a second example, take kind 9 with a null text and 20000, again at 1000000 ms. The present class cannot express this at all; the nearest it offers is "Go!" with 1008000. Afterwards it stores "Go!" with 1020000. If the state has no race, both the present code and the new method pass null for the race, so a custom text never conjures up a race that is not there.

The time has to count from the call of invoke, not from the creation of the block. A block may be created well before it is applied, and it could be applied more than once, so fixing the end time in the constructor would quietly shorten the banner. Keeping System.currentTimeMillis() inside the copy preserves today's behaviour on that point, and the clock is still read only when there is a race to put the banner on.

A zero or negative time would store an end time that is already reached when the copy is made, which is probably never what the caller means. I refuse it in the new constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the block is created and not as a banner that fails to appear. An absurdly large time such as Long.MAX_VALUE would still overflow the sum; I accept that for a display time and do not add special handling. An empty text is passed through as given, since only null carries the fallback meaning.

Existing callers are unaffected. The rest of the program creates these blocks with a single int, for example 26 for a move to "home" or 19 for "friends", and that constructor keeps its signature. For kinds other than 8 to 10 the two new values are simply not read, and I say so in the field comments. Kinds 8 and 10 keep their Intrinsics check on "ui"; kind 9 has none today and gets none now, so a null state there still fails on reading race. The class comment also needs a sentence about the defaults, and the comments in the cases have to stop describing the text and the 8000 ms as fixed.

Tests should pin down the defaults first: kinds 8, 9 and 10 created with one argument give their present texts and an end time between 8000 ms after the clock reading taken before the call and 8000 ms after the one taken afterwards. Then a custom text with a custom time should show up in the copied race for each of the three kinds, and a null text with a custom time should keep the kind's wording. A state without a race should come back with a null race, and times of 0 and -1 should be rejected while 1 is accepted.

@@ -5,7 +5,8 @@
  * builders, and a few value helpers. Configuration kinds change the object they receive and return
  * kotlin.Unit. Kinds 4, 8 to 10, 13 and 14 return a computed value, and kind 0 returns its input.
  * Kinds 19, 21 and 26 create further ConfigureBlock instances (20, 22 and 27) for their popUpTo
- * blocks, so those kind numbers must stay paired.
+ * blocks, so those kind numbers must stay paired. Kinds 8 to 10 use their own banner text and the
+ * default banner time unless the block is created with others.
  */
 package app.arcamera;
 
@@ -20,14 +21,42 @@
 import app.race.sync.TrackingUiState;
 
 public final class ConfigureBlock implements kotlin.jvm.functions.Function1 {
+    /** Banner time in milliseconds for blocks that are created with only a kind. */
+    public static final long DEFAULT_BANNER_MILLIS = 8000L;
+
     /**
      * Selects the branch of invoke; any value without its own case runs the default, which pops to
      * the live screen.
      */
     public final int kind;
 
+    /**
+     * Banner text for kinds 8 to 10, or null for the text that belongs to the kind. Other kinds
+     * ignore it.
+     */
+    public final String bannerText;
+
+    /**
+     * Milliseconds from the call of invoke to the end time stored with the banner. Only kinds 8 to
+     * 10 read it.
+     */
+    public final long bannerMillis;
+
     public ConfigureBlock(int i) {
+        this(i, null, DEFAULT_BANNER_MILLIS);
+    }
+
+    /**
+     * Creates a block with its own race banner; bannerText may be null, bannerMillis must be
+     * positive.
+     */
+    public ConfigureBlock(int i, String bannerText, long bannerMillis) {
+        if (bannerMillis <= 0L) {
+            throw new IllegalArgumentException("bannerMillis must be positive, was " + bannerMillis);
+        }
         this.kind = i;
+        this.bannerText = bannerText;
+        this.bannerMillis = bannerMillis;
     }
 
     @Override
@@ -96,33 +125,17 @@
                 TrackingUiState trackingState = (TrackingUiState) obj;
                 int trackingMarker = TrackingService.NOTIFICATION_ID;
                 Intrinsics.f("ui", trackingState);
-                RaceUiState raceUiState = trackingState.race;
-                // The race is rebuilt with the text "Back in the race" and a time 8000 ms after
-                // System.currentTimeMillis(); a call at 1000000 ms stores 1008000. With no race,
-                // race stays null.
-                return TrackingUiState.copy(trackingState, null, false, null, null, false,
-                        raceUiState != null
-                        ? RaceUiState.copy(raceUiState, null, null, null, "Back in the race", System.currentTimeMillis() + 8000L,
-                        null, null, null, null, null, 999) : null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, false, null, 4194271);
+                // The race is rebuilt with a banner, by default "Back in the race" for 8000 ms; a
+                // call at 1000000 ms then stores 1008000 as the end time.
+                return withRaceBanner(trackingState, "Back in the race");
             case 9:
                 TrackingUiState trackingState2 = (TrackingUiState) obj;
-                RaceUiState raceUiState2 = trackingState2.race;
-                // Same copy as case 8, but with "Go!" as the text; case 10 repeats it.
-                return TrackingUiState.copy(trackingState2, null, false, null, null, false,
-                        raceUiState2 != null
-                        ? RaceUiState.copy(raceUiState2, null, null, null, "Go!", System.currentTimeMillis() + 8000L, null, null,
-                        null, null, null, 999) : null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, false, null, 4194271);
+                // Same copy as case 8, but with "Go!" as the default text; case 10 repeats it.
+                return withRaceBanner(trackingState2, "Go!");
             case 10:
                 TrackingUiState trackingState3 = (TrackingUiState) obj;
                 Intrinsics.f("ui", trackingState3);
-                RaceUiState raceUiState3 = trackingState3.race;
-                return TrackingUiState.copy(trackingState3, null, false, null, null, false,
-                        raceUiState3 != null
-                        ? RaceUiState.copy(raceUiState3, null, null, null, "Go!", System.currentTimeMillis() + 8000L, null, null,
-                        null, null, null, 999) : null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, false, null, 4194271);
+                return withRaceBanner(trackingState3, "Go!");
             case 11:
                 okhttp3.OkHttpClient.Builder settings = (okhttp3.OkHttpClient.Builder) obj;
                 Intrinsics.f("<this>", settings);
@@ -251,4 +264,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies trackingState with a banner on its race. The text is bannerText, or kindText when the
+     * block has none, and the end time is bannerMillis after System.currentTimeMillis(). With no
+     * race, race stays null.
+     */
+    private TrackingUiState withRaceBanner(TrackingUiState trackingState, String kindText) {
+        RaceUiState raceUiState = trackingState.race;
+        String text = this.bannerText != null ? this.bannerText : kindText;
+        return TrackingUiState.copy(trackingState, null, false, null, null, false,
+                raceUiState != null
+                ? RaceUiState.copy(raceUiState, null, null, null, text, System.currentTimeMillis() + this.bannerMillis,
+                null, null, null, null, null, 999) : null, null, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, 4194271);
+    }
 }
